Once the Google Fit connection log has been deleted, which logout does, nothing more is logged for as long as the same logger instance lives. The app keeps a single instance, so someone who signs in again without restarting the app gets no diagnostics about the new connection. Logging should carry on after a deletion: the next entry should start a fresh log that opens with the usual device information, and logging user info straight after a deletion should work from such a log too. Deleting must still remove everything recorded before it.

The fault is in `writeToFile`. It opens the stream only inside `if (file.exists())`, and there is no else branch, so a missing file means the bytes are dropped silently. The only code that creates a missing log with its device-info header is the `init` block, which runs once per instance. After `delete()`, the instance is therefore mute, and the comment in `writeToFile` says as much.

That would be tolerable if a new instance came along soon, but the logger is registered as a `single` in the dependency injection module, and the logout repository calls `delete()` on it. Logging out and signing in again within one process leaves the permission and worker messages of the new connection with nowhere to go. Those are probably the messages someone needs when a reconnect fails, so the log is empty when it matters most.

I want the file to be recreated at the point of writing, because every append passes through `writeToFile`. The alternative is to have `delete()` recreate the file immediately. That would leave a file behind straight after logout even if nothing is logged again, and it would not help if the file disappears in some other way. Recreating it on the next write keeps deletion a real deletion and covers any cause of a missing file.

The recreation belongs in one private helper, `createFileIfMissing`, built on the result of `file.createNewFile()`. That call returns true only when it has created the file itself, so the header is written exactly when a new file begins. The helper can also replace both pairs of `createNewFile()` and `writeDefaultInfo()` in `init`, so there is one definition of how a log starts. The one difference there is an oversized file that cannot be deleted: today a second header is appended to it, whereas the helper leaves it alone, which seems right to me.

Take the message "Mobile health allowed" logged just after `delete()`. Today `file.exists()` is false, the block is skipped, and the file stays absent. With the helper, `createNewFile()` returns true, the device information is written, and the message is appended below it. For a second message, "Scheduling google fit worker", `createNewFile()` returns false, so only that message is appended and the header is not repeated.

Writing the header goes through the normal logging path, so `writeToFile` is entered again from within itself. That nested call finds the file in place, gets false from `createNewFile()` and goes straight to the stream, so the recursion stops after one level. I want a comment to say this, since it is easy to misread as endless. If the file cannot be created, the `IOException` lands in the existing catch in `writeToFile` and is reported through Timber, so a caller that merely logs does not start crashing.

`logUserInfo` needs its own call, because it reads the file before it writes anything. After a deletion, `file.readBytes()` throws, and the method has no earlier contents to work with. Calling the helper first gives it a log containing the device information to read. The call sits inside the method's try, ahead of the read, and has no effect when the file already exists. Three comments also have to follow the new behaviour: the one at the top of the file about when the header is written, the one in `init` about how long an instance keeps growing the file, and the one in `writeToFile` about skipped writes.

A test should construct the logger on a temporary files directory, log an entry, call `delete()` and check that the file is gone. It should then log two more entries and check that the file holds one "Debug-infos:" header followed by both of them, with no trace of the first. A second case should call `logUserInfo` right after `delete()` and expect both the user and the header in the file. Constructing the logger over an existing small file should still leave its contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-capped diagnostic log of the Google Fit connection in the app's private files
  * directory, exposed as a File or a FileProvider URI for sharing. Construction creates the file
- * with a device-info header when absent, or recreates it with that header when over the limit.
+ * with a device-info header when absent, or recreates it with that header when over the limit. The
+ * first entry after a deletion also starts a new file with that header.
  * Every entry goes through log, which timestamps it, appends it and mirrors it to Timber under the
  * GoogleFit tag.
  */
@@ -46,16 +47,12 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        if (!file.exists()) {
-            file.createNewFile()
-            writeDefaultInfo()
-        }
+        createFileIfMissing()
         // The limit is checked only here, so one instance keeps appending past 102,400 bytes until
-        // the next construction.
+        // the next construction or a call to delete().
         if (isFileTooBig()) {
             file.delete()
-            file.createNewFile()
-            writeDefaultInfo()
+            createFileIfMissing()
         }
     }
 
@@ -74,6 +71,8 @@
     fun logUserInfo(user: User) {
 
         try {
+            // After delete() there is nothing to read, so start a new log with its header first.
+            createFileIfMissing()
             var data: ByteArray? = try {
                 file.readBytes()
             } catch (e: Exception) {
@@ -102,21 +101,34 @@
         }
     }
 
+    /**
+     * Removes the log with everything in it. The instance stays usable: the next entry starts a
+     * new file.
+     */
     fun delete() {
         file.delete()
     }
 
     private fun writeToFile(data: ByteArray) {
         try {
-            // Writes are skipped while the file is missing, so after delete() nothing is logged
-            // until a new instance recreates it.
-            if (file.exists()) {
-                FileOutputStream(file, true).use { stream ->
-                    stream.write(data)
-                }
+            // The file may be gone after delete(); recreating it here keeps this instance logging.
+            createFileIfMissing()
+            FileOutputStream(file, true).use { stream ->
+                stream.write(data)
             }
         } catch (e: IOException) {
             Timber.e("Error while logging into file: $e")
+        }
+    }
+
+    /**
+     * createNewFile returns true only if this call created the file, so each file gets the header
+     * once. Writing the header leads back here through log and writeToFile, but the file exists by
+     * then, which ends the recursion.
+     */
+    private fun createFileIfMissing() {
+        if (file.createNewFile()) {
+            writeDefaultInfo()
         }
     }
 
